A language chip with no click listener still behaves as a tappable control: it swallows touches that a surrounding view should get and presents itself to accessibility services as clickable. A chip should take taps only while it has a listener, and become tappable again once one is supplied.

When the listener or full-rebind bit is set, executeBindings hands clickListener straight to flContainer.setOnClickListener, whatever its value. The Android View method has a side effect that is easy to miss: it turns the view clickable if it is not already, and it does so even when the argument is null. So a rebind with no listener leaves the container clickable with nothing to call. A clickable view consumes the touch, so a click handler on an enclosing view never sees it. The mapper creates this binding from only a component and a view, so a binding that has not yet been given a listener is an ordinary state.

I want the clickable flag to follow the listener, so I set it from clickListener != null right after attaching. The order matters: setting it first would be undone by setOnClickListener. Skipping the call for a null listener is the tempting alternative, but then clearing a listener would leave the old one attached and still firing. Keeping both calls under the 0x6 test means the flag changes only when the listener itself is applied.

Take flags of 0x4 and a null listener. 0x4 & 0x6 is nonzero, so today the container ends with no listener and clickable true; afterwards it ends with no listener and clickable false. With flags of 0x2 and a real listener, both versions end with that listener attached and clickable true. With flags of 0x1 the test fails, and neither the listener nor the flag is touched.

One visible consequence is that a layout declaring the container clickable without supplying a listener would lose that on a full rebind. I think that is probably not relied on, but the layout should be checked. A test should pin down a fresh binding with no listener, then one set, then cleared to null, checking isClickable after each rebind, plus an item-only rebind that leaves it alone. The class comment should state the rule too.

@@ -4,7 +4,8 @@
  * rebind. executeBindings takes and clears the bits under lock, restyles the chip only when the
  * item or full-rebind bit is set, and reattaches the listener only when the listener or
  * full-rebind bit is set. The selected state picks between two colours and two backgrounds, and
- * the item's code becomes the title text.
+ * the item's code becomes the title text. The chip is clickable only while it has a listener, so
+ * that without one the touches go on to the enclosing view.
  */
 package app.databinding2;
 
@@ -141,7 +142,13 @@
         // Mask 0x6 is listener or full rebind, so a changed item alone never touches the click
         // listener.
         if ((dirtyFlags & 0x6L) != 0) {
+            // setOnClickListener makes the view clickable even when the listener is null, and a
+            // clickable view consumes touches. The flag therefore has to be set after that call.
+            // Example: a full rebind (0x4) without a listener ends with clickable false, and a
+            // later setClickListener (0x2) with a real listener turns it on again.
+            final boolean hasClickListener = clickListener != null;
             this.flContainer.setOnClickListener(clickListener);
+            this.flContainer.setClickable(hasClickListener);
         }
         // Gated by the same 0x5 test that computed these values, so the defaults above are never
         // applied on their own.
